In the liked wallpapers grid, the one-second fade-in plays again every time a row is rebound. Someone who scrolls down and back up sees wallpapers they have already looked at drop to transparent and fade in again, so the grid flickers while scrolling.

Each wallpaper should fade in only the first time its row comes into the grid, and should simply be there at full opacity when it is scrolled back to. Wallpapers not yet seen should still get the same one-second fade. Previews and the tap that opens the viewer should stay as they are.

The fade is tied to the wrong event. onBindViewHolder calls setFadeAnimation on the row's itemView unconditionally, and the comment above that call says outright that the fade restarts on every bind, including when a recycled row is rebound during scrolling. RecyclerView binds whenever it needs a holder for a position and has none still validly bound to it, which can happen many times for the same wallpaper. setFadeAnimation starts an AlphaAnimation from 0.0f to 1.0f lasting fadeDuration, 1000 milliseconds, so each of those binds makes an already familiar preview invisible and brings it back over a second.

Two things have to be settled: what counts as having been shown, and when to check. For the first, the cheapest idea is to remember the highest position that has faded and animate only beyond it. The adapter works on the caller's own ArrayList, though, and positions in that list can come to mean different wallpapers when something is removed or the list is refilled. A high-water mark would then deny the fade to a wallpaper nobody has seen, or give it to one that merely moved. Remembering the WallpaperInfo objects themselves follows the content instead of the slot.

I want that memory to compare by identity. I don't want the fade to depend on how WallpaperInfo defines equality, or on whether any of its fields change after it goes into a hash set. A set built over IdentityHashMap answers exactly the question at hand: has this entry of the list been faded by this adapter. If the list is refilled with freshly created objects, they count as new and fade once, which is close to what a reload gives today. The one oddity is that the same object placed in the list twice fades only for its first row, which is harmless.

For the timing, I could keep the check in onBindViewHolder, but RecyclerView can bind a row ahead of scrolling that the user never reaches. Marking a wallpaper as faded there could use up its one fade before anybody sees it. onViewAttachedToWindow runs when the row actually joins the grid, so that is where the decision belongs. It receives only the holder, so the holder has to carry the item it was last bound to. Looking the item up again by position at that moment would be fragile while a removal is being animated, because layout positions can briefly disagree with the list.

Take a list of 30 wallpapers. The row for index 0 is bound on opening and fades from 0.0 to 1.0. The user scrolls far enough for the holder to be recycled, then returns, and index 0 is bound again. Under the present code that second bind starts another 1000 ms fade from transparent. With the new behaviour the first attach adds the object to the set, add returns true and the fade runs; on the return add gives false, no animation starts, and the preview is drawn opaque. Index 25, reached for the first time, still gets its full fade.

A row that is rebound while it stays attached, for instance after a change notification for that item, probably gets no new attach callback and so does not fade. That suits the goal, since the row is already in front of the user. A holder that has never been bound has no item, and the attach callback simply returns in that case.

The memory lives as long as the adapter does. LikeActivity constructs the adapter with itself and its data list, so a newly constructed adapter starts with an empty set and its wallpapers fade in once again. The set holds references to wallpapers later removed from the list, but these are small model objects and they go away with the adapter. The file's opening comment describes a fade on each bound row, so it has to change as well.

A test should attach a bound holder and check that itemView has an animation, then clear it, bind and attach the same wallpaper again and check that none is set. It should also reuse that holder for a different wallpaper and expect a fade, and confirm that binding alone, without attaching, neither starts a fade nor uses up the later one.

@@ -1,6 +1,7 @@
 /*
- * Shows liked wallpapers in a grid. Each bound row fades in over one second and gets its preview
- * from Glide. A tap starts SingleWallpaperActivity with the whole list and the tapped index. The
+ * Shows liked wallpapers in a grid. Each bound row gets its preview from Glide, and each wallpaper
+ * fades in over one second the first time its row is attached to the grid. A tap starts
+ * SingleWallpaperActivity with the whole list and the tapped index. The
  * adapter keeps a reference to the list it was given rather than a copy, so its item count follows
  * that list.
  */
@@ -23,6 +24,9 @@
 import com.welnovan.jiminwallpapers.models.WallpaperInfo
 import com.welnovan.jiminwallpapers.views.SingleWallpaperActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The favourites grid: one preview per liked wallpaper. A tap opens the viewer on the liked list
  * at that wallpaper.
@@ -38,11 +42,23 @@
     private val fadeDuration = 1000
 
     /**
+     * The wallpapers that have already faded in. They are compared by identity rather than by
+     * position, because positions shift when the caller changes the list.
+     */
+    private val fadedWallpapers: MutableSet<WallpaperInfo> =
+        Collections.newSetFromMap(IdentityHashMap<WallpaperInfo, Boolean>())
+
+    /**
      * Looks up the ImageView once when a row is created, so each bind can reuse it without
      * searching the row again.
      */
     class LikeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var wallpaper: ImageView = view.findViewById(R.id.wallpaper)
+
+        /**
+         * The wallpaper this row was last bound to, or null before the first bind.
+         */
+        var item: WallpaperInfo? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,12 +75,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates LikeViewHolder.
         val vholder = holder as LikeViewHolder
-        // The fade restarts on every bind, including when a recycled row is rebound during
-        // scrolling.
-        setFadeAnimation(vholder.itemView)
+        val item = data[position]
+        // onViewAttachedToWindow needs the item to decide whether this row still has to fade in.
+        vholder.item = item
         // centerCrop fills the row's image view with the item's preview_Url, trimming whatever
         // does not fit.
-        Glide.with(activity).load(data[position].preview_Url).centerCrop().into(vholder.wallpaper)
+        Glide.with(activity).load(item.preview_Url).centerCrop().into(vholder.wallpaper)
 
         vholder.itemView.setOnClickListener {
             val intent = Intent(activity, SingleWallpaperActivity::class.java)
@@ -82,6 +98,19 @@
         }
     }
 
+    /**
+     * Fades a wallpaper in the first time its row joins the grid. This is not done on bind, because
+     * a row can be bound ahead of scrolling and never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = (holder as LikeViewHolder).item ?: return
+        // add returns false for a wallpaper that has faded in before.
+        if (fadedWallpapers.add(item)) {
+            setFadeAnimation(holder.itemView)
+        }
+    }
+
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = fadeDuration.toLong()
